The conversion screen shows up to eight converted values, each followed by its unit, but there is no way to take any of them out of the app. Someone who needs a result elsewhere, say 5000 of one unit after converting 5 from another, has to read it off the screen and retype it, which is slow and error-prone for long values like 1e21. Long pressing a filled result line should copy that line, value and unit together, to the clipboard and briefly confirm it. Empty lines, before a result or after Reset, should do nothing.

Today the eight outputs, `mConvertText1` to `mConvertText8`, are plain `TextView`s that get their text only from the Result listener and are cleared by the Reset listener. Each line is the formatted value, a space, and the spinner text of the target unit. Nothing else is attached to them. A plain `TextView` is not long-clickable, so pressing and holding one does nothing, and the text cannot be selected. The only way to reuse a result is to copy it by hand.

This matters more on this screen than on most. `DecimalFormat` is built with "#." followed by forty optional fraction digits and no grouping, so large and small results print in full. Converting 5 from item 1 puts `val / zepto` into the last line, 5e21, which prints as a 22-digit number. Copying that by hand invites mistakes.

I want a long press on any output line to put that line's text on the clipboard and show a short toast. One `View.OnLongClickListener`, created in `onCreate` right after the eight `findViewById` calls and shared by all eight views, is enough. `setOnLongClickListener` also makes each view long-clickable, so no layout change is needed. The listener hands the pressed view to a small private method, `copyResult`, which reads the text, returns false if it is empty, and otherwise sets a plain-text `ClipData` as the primary clip and shows "Copied: " plus the text as a `Toast`.

Another option is to mark the outputs as selectable text. That depends on the layout and the platform's selection handles, and leaves the user to drag over a long number. A third is a separate copy button per line. That adds eight more views for something a long press already handles. A single shared listener and one method keep the change inside this class.

I copy the whole line, value and unit, instead of only the number. The unit is what gives the value its meaning, and it comes from the spinner's string array, so it can vary by quantity. Cutting at the first space would give the bare number, because the formatter adds no grouping, but I would rather not assume anything about the unit labels. The toast shows exactly what went to the clipboard, so the user knows what they copied.

Edge cases come from how the outputs are filled. Before the first Result tap, and after Reset sets all eight to "", the text is empty. `copyResult` then returns false, so the press is not consumed, nothing reaches the clipboard and no toast appears. When the input fails `isNumber`, the dialog leaves the outputs with their previous text, so long pressing copies the last good result. That is the text on screen, so I think it is right. When `spinner_pos` is above 8, no branch runs and the outputs also stay as they were.

For the clipboard I use `android.content.ClipboardManager` and `ClipData`, which need API 11. The app probably targets well above that given the support toolbar, but that still has to be checked against the build's minimum SDK. That means three new `android.content` imports (`ClipData`, `ClipboardManager`, `Context`) and `android.widget.Toast`. The clip label is a fixed string, not `item`, because the "item" extra may be missing. The class header comment lists what the screen does, so it gains one sentence about the long press. Nothing callers rely on changes. The intent extras, `convertion_spinner`, the conversion factors and the output text all stay as they are.

Take an example. With 5 entered and item 0 as the source, the second output reads "5000" followed by the item 2 label. Today a long press there does nothing. Afterwards the same press puts "5000" and the label on the clipboard and shows "Copied: " with that text. After Reset, a long press on that line does nothing in both cases. A test should pin these down: after a Result with item 0 and value 5, calling `performLongClick` on the second output returns true and leaves that exact text as the primary clip. On a fresh screen, or right after Reset, it returns false and leaves the clipboard untouched.

@@ -3,12 +3,16 @@
  * a string array from convertion_spinner, and its items fill the spinner; selecting an item stores
  * its index in spinner_pos as the source unit. Result parses the input and writes the value in
  * each of the eight other units to the eight TextViews, each labelled with that unit's spinner
- * text. Reset clears the input, the outputs and the selection. A banner ad is loaded on create,
- * and the screen label is reported for tracking on each resume.
+ * text. Reset clears the input, the outputs and the selection. Long pressing a filled output copies
+ * its text, value and unit together, to the clipboard. A banner ad is loaded on create, and the
+ * screen label is reported for tracking on each resume.
  */
 package com.elmevex.electricalformulas;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -20,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -82,6 +87,23 @@
 		mConvertText6 = (TextView) findViewById(R.id.convert_text6);
 		mConvertText7 = (TextView) findViewById(R.id.convert_text7);
 		mConvertText8 = (TextView) findViewById(R.id.convert_text8);
+
+		// One listener serves all eight outputs; setting it also makes each view long-clickable.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyResult((TextView) v);
+			}
+		};
+		mConvertText1.setOnLongClickListener(copyListener);
+		mConvertText2.setOnLongClickListener(copyListener);
+		mConvertText3.setOnLongClickListener(copyListener);
+		mConvertText4.setOnLongClickListener(copyListener);
+		mConvertText5.setOnLongClickListener(copyListener);
+		mConvertText6.setOnLongClickListener(copyListener);
+		mConvertText7.setOnLongClickListener(copyListener);
+		mConvertText8.setOnLongClickListener(copyListener);
 
 		result = (Button) findViewById(R.id.convert_result);
 		reset = (Button) findViewById(R.id.reset);
@@ -383,6 +405,22 @@
 		BaseApplication.getInstance().trackScreenView(SCREEN_LABEL);
 	}
 	
+	/**
+	 * Copies one output line, value and unit label together, to the clipboard. An empty output,
+	 * before a result or after Reset, copies nothing and leaves the long press unconsumed.
+	 */
+	private boolean copyResult(TextView output) {
+		String text = output.getText().toString();
+		if (text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Conversion result", text));
+		Toast.makeText(ConversionDetails.this, "Copied: " + text,
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	protected int getLayoutResourceId() {
 		return R.layout.conversion_detail_activity;
